When the ordered list container is bound to a list that differs from the last one, it throws away every row and builds all of them again, even if only one item was added or its text changed. That creates and lays out views for nothing, and rows that had accessibility focus or a pressed state lose it on every update.

Rows already on screen should stay and show the new items in place, with views created or dropped only where the list grows or shrinks. The resulting order, contents and 16 dp spacing must stay as they are.

`bindTo` has only two outcomes today. If `sameItems` says the new items match the stored ones, it returns. Otherwise it stores the list, calls `removeAllViews()` and constructs an `OrderedListItemView` for every item in the model. There is nothing between "no change" and "start over", so the cost of an update depends on the length of the list and not on what changed.

Take a container that shows A, B and C and is then bound to A, B, C and D. The present code removes three views and constructs four, although three of the rows end up looking exactly as before. Any state held by the removed views goes with them, such as accessibility focus or a pressed state. With the new code the three existing rows are bound again, and one view is constructed for D.

I reuse rows by position: row n shows item n. The alternative is to match old items to new ones and move views around, but that needs an identity for each item, and the code here only offers `sameItems` on whole lists. Position also suits the layout, because only the first row has no top margin. A row that never changes its index never needs different layout params, so the existing margin code can stay as it is. The price is that after an insertion at the front, focus stays with the position and not with the item, which I accept.

To know which views are mine, I keep them in a private `rows` list next to `items`. Reading the children back with `getChildAt` would need a cast and would trust that every child is a row. The class is used from a view binding, so it is inflated from a layout, and a layout could declare children of its own. The current `removeAllViews()` clears those on the first real bind, and that must still happen.

For that reason the new code first compares `childCount` with `rows.size`. If they differ, it clears both the container and the list, and everything is built from scratch as it is now. This covers children declared in a layout, where `rows` is still empty, as well as other code adding or removing a child between two binds. It does not catch a child being swapped for another one, since the counts still match, but I see no reason for a caller to do that.

Shrinking happens before the loop. Going from five items to two, `itemCount` is 2 and `rows.size` is 5, so `removeViews(2, 3)` drops the last three children and the same range is cleared from `rows`. Binding an empty list after a filled one removes every row by the same path, so the container ends up empty as it does today. Cutting from the end matters, because removing from the front would move a row with a 16 dp margin into first place.

In the loop, an index below `rows.size` means that the row exists, so it is bound and the iteration ends there. Otherwise the existing construction code runs, and the new view is recorded in `rows` once it has been added to the container. I bind every kept row and do not skip those whose item looks unchanged. Skipping would rest on how `OrderedListItemUIModel` implements `equals`, which still has to be checked, and setting the same content again probably costs little compared with constructing a view.

The one new demand falls on `OrderedListItemView`: its `bind` can now run more than once on the same instance. If it sets an optional part only when the item has one, a leftover from the previous item could remain. It is probably written to set everything each time, as is usual for a method of that name, but I have to confirm that before relying on it. Callers are unaffected, since `bindTo` keeps its signature and its early return. The header comment and the comment on `items` both speak of rebuilding, so they need new wording.

A test should bind three items, keep references to the children, bind four, and check that the first three children are the same instances showing the new items, while the fourth has the 16 dp top margin. Further cases should shrink five items to two, empty the list and fill it again, and bind a container that already holds a foreign child, which must be gone afterwards. Binding an item with less content over one with more would expose a `bind` that leaves old state behind.

@@ -1,9 +1,10 @@
 /*
- * Vertical container that rebuilds its children as OrderedListItemView rows from an
+ * Vertical container that shows one OrderedListItemView row per item of an
  * OrderedListItemContainerUIModel. Every constructor applies the same vertical orientation and the
  * same full-width, wrap-content layout params. bindTo returns early when the new items match the
- * stored ones by sameItems. Otherwise it stores the list, removes all children and adds one row
- * per item, with a 16 dp top margin on every row after the first.
+ * stored ones by sameItems. Otherwise it stores the list, binds the rows it already has to the new
+ * items by position, and adds or removes rows at the end until there is one per item. Every row
+ * after the first has a 16 dp top margin.
  */
 package com.obletix.ciapp.ui.molecules
 
@@ -20,9 +21,14 @@
 internal class OrderedListItemContainerView : LinearLayout {
 
     /**
-     * The last bound list, which bindTo checks before it rebuilds any rows.
+     * The last bound list, which bindTo checks before it touches any rows.
      */
     private var items: List<OrderedListItemUIModel> = emptyList()
+
+    /**
+     * The row views in list order. After bindTo, the row at each index shows the item at that index.
+     */
+    private val rows = mutableListOf<OrderedListItemView>()
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -53,13 +59,34 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Shows the items of [model], one row each. Existing rows are kept and bound again, so views
+     * are created or removed only when the number of items changes.
+     */
     fun bindTo(model: OrderedListItemContainerUIModel) {
         if (items.sameItems(model.items)) return
         items = model.items
 
-        removeAllViews()
+        if (childCount != rows.size) {
+            // Some children are not rows of this list, for example ones declared in a layout, or
+            // rows were removed from outside. Start again from an empty container.
+            removeAllViews()
+            rows.clear()
+        }
+
+        val itemCount = model.items.size
+        if (rows.size > itemCount) {
+            // Cut from the end, so that a row with a top margin never becomes the first one.
+            removeViews(itemCount, rows.size - itemCount)
+            rows.subList(itemCount, rows.size).clear()
+        }
 
         model.items.forEachIndexed { index, item ->
+            if (index < rows.size) {
+                rows[index].bind(item)
+                return@forEachIndexed
+            }
+
             OrderedListItemView(context)
                 .apply { bind(item) }
                 .also { view ->
@@ -71,6 +98,7 @@
                         layoutParams.setMargins(0, 16.dpToPx(), 0, 0)
                         addView(view, layoutParams)
                     }
+                    rows.add(view)
                 }
         }
     }
